The divider decoration never takes any room of its own: every line is painted over the edge of the item it belongs to. By default it is painted beneath the item, so an item with an opaque background hides it. Painting it on top covers the item's own content instead.

Callers should be able to ask, through a constructor option that is off by default, for room to be left for the divider after each item that gets one, and for no gap at skipped items. In right-to-left horizontal lists that room and line belong on the item's left. Existing decorations must look exactly as they do now.

The class comment states the limitation: there is no getItemOffsets override, so dividers take no space and overlap the child's edge. In getHorizontalDrawingBlock the line's right side is the right side of the decorated bounds, and its left side is that value minus intrinsicWidth. Unless a margin or another decoration has widened those bounds, the divider therefore covers pixels that belong to the child.

That matters because of the defaults in the constructor. drawUnderItem is true and drawOverItem is false, so the line is painted in onDraw, which RecyclerView calls before it draws the children. A child with an opaque background then paints over its own divider. Switching to drawOverItem makes the line visible, but it now covers the last pixels of the child's content. Neither flag gives a result where both the item and the divider are fully visible.

The usual remedy in RecyclerView is for the decoration to report item offsets, so that the layout manager places the children further apart. I want that here as an opt-in. A new last constructor parameter, reserveSpace, defaults to false, so positional and named constructor calls keep compiling and keep their meaning. When it is false, getItemOffsets goes straight to the super implementation, which is what runs today without an override.

I considered reserving space unconditionally. It would be a smaller change, but every list that uses this decoration would grow by one divider size per item, and item edges that now touch would separate. The class is also open, so there are probably subclasses that draw on the assumption of no offset. A flag leaves that decision to each caller.

The critical part is that layout and drawing agree on which children have a divider. If getItemOffsets reserved room for every child, items rejected by skipPredicate or by drawingOption would show an empty gap. At present that decision sits inside the loop of forEachChildWithDivider, as three continue statements in front of the drawnCache check. I move it into a private hasDivider function and call that from both the loop and getItemOffsets.

The rule itself does not change. The predicate is still asked first, and the layout position must still lie between the start and end index, both inclusive. With SKIP_FIRST_AND_LAST and adapterLastIndex() returning 9, positions 1 through 8 pass as before, and positions 0 and 9 get neither a line nor space. A detached child that reports position -1 still fails, because -1 is below any start index. The two indexes are now looked up per child instead of once per pass, which should be cheap.

I leave drawnCache out of hasDivider on purpose. It belongs to a single drawing pass: the loop clears it first and uses it to give a duplicated layout position only one line. Layout has no such pass, and getItemOffsets may be asked about one child at any moment. If it consulted or filled the cache, the answer would depend on whichever drawing happened last. If two children briefly share a position, both get space and only the first gets a line, which is acceptable.

For vertical orientation the drawing code already does the right thing once the offset exists. The line ends at the bottom of the bounds from getDecoratedBoundsWithMargins, and those bounds include item offsets. With a row whose bottom is at 200, no margin and an intrinsicHeight of 2, the line runs from 198 to 200 today, on top of the row. With the space reserved, the decorated bottom becomes 202 and the line runs from 200 to 202, just below the row. Only the comment there needs to say so.

Horizontal orientation needs more care because of right-to-left layouts. There the next item normally lies to the left, yet the present code always draws at the right edge. Space reserved on the right would open a gap outside the first item, and skipping the last item would remove the separator between the last two. So in the new mode with isRtl true, the offset goes into outRect.left and the line is drawn from the left side of the bounds.

Take a horizontal child that spans x from 100 to 300, with no margin or translation and a divider whose intrinsicWidth is 2. Today the line covers 298 to 300, whatever the direction. With reserveSpace in a left-to-right layout, the bounds become 100 to 302 and the line covers 300 to 302. In a right-to-left layout the bounds become 98 to 300 and the line covers 98 to 100. Both sides use the same small helper, so the gap and the line cannot end up on opposite edges.

I do not move the line to the left for existing right-to-left lists, although the right edge is questionable there too. Callers without the flag are promised the same picture as before, and some may have chosen their drawing option to suit it. For the same reason the helper requires both reserveSpace and isRtl. A layout manager with reverseLayout is not treated specially, since the decoration has no such notion today.

Some drawables report no intrinsic size: a plain ColorDrawable returns -1. Passing that through would produce a negative offset and pull neighbouring items over each other, so I clamp the size to at least 0. Such a drawable already draws nothing useful, because the bounds computed from -1 are inverted. If no divider is available at all, getItemOffsets leaves the rectangle empty.

RecyclerView caches item offsets per child, and this creates a new duty for callers who use the option. After a different drawable is set, or orientation or drawingOption changes, the old offsets stay until invalidateItemDecorations() is called. The same holds when an item is appended under an option that skips the last one, because the former last item now needs space. The decoration holds no reference to its RecyclerView and can be attached to several, so I document this in the class comment instead of trying to automate it.

A test should first pin down that without the flag getItemOffsets yields four zeros and the horizontal line stays at 298 to 300 for the child above. With the flag it should check the bottom offset in vertical orientation, the right offset in left-to-right and the left offset in right-to-left, together with the drawn bounds. It should also check zero offsets for a child the predicate skips, for positions 0 and 9 under SKIP_FIRST_AND_LAST with ten items, and for a drawable without intrinsic size.

@@ -3,8 +3,9 @@
  * of rows when orientation is VERTICAL, otherwise a vertical line at the right edge of items. The
  * drawable comes from the theme's listDivider unless replaced. onDraw and onDrawOver both route
  * into drawDivider, which builds a per-orientation drawing block and hands it to
- * forEachChildWithDivider to filter children. The bounds Rect and drawnCache are shared and reused
- * on every pass.
+ * forEachChildWithDivider to filter children. With reserveSpace, getItemOffsets also leaves room
+ * for the divider next to every child that gets one, and in RTL the vertical line moves to the left
+ * edge. The bounds Rect and drawnCache are shared and reused on every pass.
  */
 package eu.mirivo.client.design.listitem
 
@@ -26,9 +27,16 @@
 import kotlin.math.roundToInt
 
 /**
- * This class does not override getItemOffsets, so dividers take no space of their own and overlap
- * the child's edge. With both drawUnderItem and drawOverItem true, the divider is painted twice
- * per frame.
+ * By default dividers take no space of their own and overlap the child's edge. With both
+ * drawUnderItem and drawOverItem true, the divider is painted twice per frame.
+ *
+ * With reserveSpace true, every child that gets a divider is laid out with room for it, and the
+ * divider is drawn in that room. Skipped children get no extra room.
+ *
+ * RecyclerView caches item offsets. When reserveSpace is true, call invalidateItemDecorations() on
+ * it after replacing the drawable, after changing orientation or drawingOption, and after adapter
+ * changes that alter which of the existing items get a divider, such as appending an item with
+ * SKIP_LAST.
  */
 open class DesignDividerItemDecoration(
         private val context: Context,
@@ -38,6 +46,7 @@
         private val skipPredicate: DesignItemDecorationSkipPredicate = DesignItemDecorationSkipPredicate.NO_SKIP,
         private val drawUnderItem: Boolean = true,
         private val drawOverItem: Boolean = false,
+        private val reserveSpace: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -91,6 +100,34 @@
 
     fun setPaddingEnd(paddingEnd: Int) {
         this.paddingEnd = paddingEnd
+    }
+
+    /**
+     * With reserveSpace, leaves room of the divider's intrinsic size after each child that gets a
+     * divider: below it in vertical orientation, otherwise on its right, or on its left in RTL.
+     * Subclasses that replace the drawing blocks should draw within that room.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+
+        outRect.setEmpty()
+        val divider = divider ?: return
+        if (!hasDivider(parent, view)) return
+
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        if (orientation == VERTICAL) {
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        } else {
+            val space = divider.intrinsicWidth.coerceAtLeast(0)
+            if (isHorizontalDividerAtLeft()) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -151,7 +188,8 @@
         parent.getDecoratedBoundsWithMargins(child, bounds)
         // The line ends at the bottom of the decorated bounds and follows translationY during
         // animation. Bottom 200, translationY 3.6 and intrinsicHeight 2 give top 202 and bottom
-        // 204.
+        // 204. With reserveSpace the bounds include the room from getItemOffsets, so the line fills
+        // that room instead of covering the child.
         val bottom = bounds.bottom + child.translationY.roundToInt()
         val top = bottom - divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
@@ -181,32 +219,54 @@
         return { view: View, _: Int ->
             parent.getDecoratedBoundsWithMargins(view, bounds)
             // Mirrors the vertical case along x and spans the whole top-to-bottom range chosen by
-            // drawHorizontal.
-            val right = bounds.right + view.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            // drawHorizontal. The side must match the one where getItemOffsets reserves room.
+            val translationX = view.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (isHorizontalDividerAtLeft()) {
+                left = bounds.left + translationX
+                right = left + divider.intrinsicWidth
+            } else {
+                right = bounds.right + translationX
+                left = right - divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
+    /**
+     * Without reserved room the line always stays at the right edge. With it, the line has to lie
+     * between an item and the next one, which is on the left in RTL.
+     */
+    private fun isHorizontalDividerAtLeft(): Boolean = reserveSpace && isRtl
+
+    /**
+     * Shared by layout and drawing, so that room is reserved for exactly the children that
+     * skipPredicate and drawingOption let through. It does not touch drawnCache, which belongs to a
+     * single drawing pass.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        if (skipPredicate.shouldSkip(parent, child)) return false
+
+        // Both bounds are inclusive. With SKIP_FIRST_AND_LAST and adapterLastIndex() returning
+        // 9, only positions 1 through 8 pass.
+        val index = parent.getChildLayoutPosition(child)
+        val startIndex = drawingOption.getDrawChildStartIndex()
+        val endIndex = drawingOption.getDrawChildEndIndex(parent)
+        return index in startIndex..endIndex
+    }
+
     private fun forEachChildWithDivider(parent: RecyclerView, block: (view: View, index: Int) -> Unit) {
         drawnCache.clear()
 
-        val drawChildStartIndex = drawingOption.getDrawChildStartIndex()
-        val drawChildEndIndex = drawingOption.getDrawChildEndIndex(parent)
-
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-
-            // Filtering uses the layout position, while block receives the child index i. The two
-            // differ whenever the first attached child is not at position 0.
+            if (!hasDivider(parent, child)) continue
+
+            // drawnCache is keyed by the layout position, while block receives the child index i.
+            // The two differ whenever the first attached child is not at position 0.
             val index = parent.getChildLayoutPosition(child)
-            if (skipPredicate.shouldSkip(parent, child)) continue
-
-            // Both bounds are inclusive. With SKIP_FIRST_AND_LAST and adapterLastIndex() returning
-            // 9, only positions 1 through 8 pass.
-            if (index < drawChildStartIndex) continue
-            if (index > drawChildEndIndex) continue
             // If two children report the same layout position, only the first in child order gets
             // a divider.
             if (drawnCache.get(index)) continue
